Dragging a row and adding several sounds both rebuild the list one step at a time: a swap for every row crossed, or one top insert and notification per sound. The same results should come from single list operations that say what they do.

Today moveItem shifts a row by swapping it with each neighbour between fromPosition and toPosition. A drag across many rows costs one swap per row crossed, and the comment above it has to argue that those swaps equal a single remove and insert. insertAll walks the incoming list from the end and calls insertSound for each entry, so each sound costs a shift of the whole list and its own notifyItemInserted(0). Its comment again has to explain why the backwards walk keeps the input order. Both loops are workarounds for operations ArrayList already offers directly.

For moveItem I take the element out with sounds.remove(fromPosition) and put it back with sounds.add(toPosition, ...). The int argument selects the by-index overload, which returns the removed SoundDetail. The notifyItemMoved(fromPosition, toPosition) call stays as it is. For insertAll I use sounds.addAll(0, soundDetails), which keeps the input order at the top in one shift. I follow it with a single notifyItemRangeInserted(0, soundDetails.size()). I choose this over keeping the loop and only collapsing the notifications, because the list operation is what makes the order obvious.

Worked example for moveItem on [A, B, C, D]. Moving 1 to 3 removes B, giving [A, C, D], then inserts it at 3, giving [A, C, D, B]. That matches the old result from swap(1,2) and swap(2,3). Moving 3 to 1 removes D, then inserts it at 1, giving [A, D, B, C], as the old swap(3,2) and swap(2,1) did. Moving a row to its own position puts it back where it was.

Worked example for insertAll on a list holding [X], with input [A, B, C]. The result is [A, B, C, X], as before. The row order seen by Mp3Joiner and its test through getSounds() does not change. Out-of-range positions still throw IndexOutOfBoundsException, and the "must be in range" rule stays in the comment. One thing a caller can notice is that insertAll now sends one range notification rather than one notification per sound. Both comments need rewriting to match. A test should pin both move directions and the insert order.

@@ -246,30 +246,20 @@
     }
 
     /**
-     * Inserting from the end keeps the input order: for [A, B, C], C goes in first, then B above
-     * it, then A, which leaves A, B, C at the top.
+     * Puts the sounds on top in their input order, so [A, B, C] leaves A, B, C at the top, and
+     * sends one range notification for the whole block.
      */
     public void insertAll(ArrayList<SoundDetail> soundDetails) {
-        for (int i = soundDetails.size() - 1; i >= 0; i--) {
-            insertSound(soundDetails.get(i));
-        }
-    }
-
-    /**
-     * Adjacent swaps shift every row between the two positions by one, the same result as one
-     * remove and insert. From 1 to 3 on [A, B, C, D], swap(1,2) gives A, C, B, D and swap(2,3)
-     * gives A, C, D, B. Both positions must be in range.
+        sounds.addAll(0, soundDetails);
+        notifyItemRangeInserted(0, soundDetails.size());
+    }
+
+    /**
+     * Takes the row out and puts it back at toPosition, shifting the rows in between by one.
+     * From 1 to 3 on [A, B, C, D] gives A, C, D, B. Both positions must be in range.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(sounds, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(sounds, i, i - 1);
-            }
-        }
+        sounds.add(toPosition, sounds.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
